The reward popup's timelines keep running while the popup is not on screen. If the user switches apps or locks the phone during the popup, the progress bar and the number roll finish unseen. The optional 10-second auto-claim countdown keeps ticking as well. When it runs out, the popup closes itself in the background and goes on to the check-in dialog or the wallet without the user seeing any of it.

The progress bar, the roll and the countdown should freeze while the popup is hidden. When the user returns, each should carry on from where it stopped.

Three timelines drive this popup. `startProgress` runs `progressAnim`, a 5000 ms animation whose end makes the popup closable and may start the countdown. `showReward` runs `animator`, a 3000 ms roll of random digits that ends on `mCoin`, posted 500 ms after creation. `startReceivedCountdown` builds a `CountDownTimer` of 10*1000 ms when `NEED_COUNTDOWN` is set, and its `onFinish` calls `onClose` unless `isFinishing()` is already true. No lifecycle method between `onCreate` and `onDestroy` touches any of these, so all three keep going while the activity is paused or stopped.

For the two animators this is a cosmetic problem: the user comes back to a finished bar and a finished roll. For the countdown it is a behavioural one. `onFinish` only checks `isFinishing()`, which is false for a merely backgrounded activity. So ten seconds after the bar fills, `onClose` runs with the user away. It either starts `QfqCheckInRewardV2Dialog` via `RewardManager.startActivitySafely` or calls `RewardManager.autoShowWallet`, and then it finishes. The newcomer page passes `mTimer != null` as `needCountdown`, so that entry point really can hit this path. Example under the current lines: the bar fills, the label reads "（10s后自动领取）", and the user presses home after two seconds. Eight seconds later the popup closes itself off-screen. On newer Android versions a second activity launched from the background is probably blocked anyway, so the chained dialog would likely just be lost.

What I want is the usual pause/resume contract. In `onPause` every timeline stops where it is, and in `onResume` each continues from that point. For the animators this is direct, because `ValueAnimator` has `pause()`, `resume()` and `isPaused()`, which keep the current fraction. These calls need API 19, which the project's minimum SDK probably already meets. I considered cancelling and restarting the animators with a reduced duration instead. That would restart the interpolator curve, so the progress bar's `AccelerateDecelerateInterpolator` would visibly jump. It would also fire `onAnimationEnd` on cancel, which here flips `canBack`, restyles `tvOk` and starts the countdown. Pausing avoids all of that.

`CountDownTimer` cannot pause, so I split the countdown into two parts. `startReceivedCountdown` keeps its job of deciding visibility from `NEED_COUNTDOWN`. A new helper, `startCountdownTimer(long)`, builds and starts a timer for a given number of milliseconds. The helper records a deadline from `SystemClock.elapsedRealtime()` when it starts. `onPause` turns that deadline into the exact time left, clamped at zero, then cancels the timer and nulls `mTimer`. I use the deadline rather than the last `millisUntilFinished` seen in `onTick`, because ticks come only once a second. Saving the tick value would hand back up to a second every time the user leaves. `elapsedRealtime` keeps counting during deep sleep, which does not matter here since the timer is cancelled before then.

A separate flag, `mCountdownPending`, says the countdown has started but not yet reached `onFinish`. I cannot use `mCountdownRemaining > 0` for that. If the user leaves a few milliseconds before the end, the remaining time clamps to 0, and a zero check would then never restart the timer and never close the popup. With the flag, `onResume` restarts the timer even for 0 ms. A 0 ms `CountDownTimer` goes straight to `onFinish`, so the popup closes as it would have, only now in front of the user. `onFinish` clears the flag and nulls `mTimer` before calling `onClose`.

Example under the new lines: the bar fills, and the countdown starts at 10000 ms with a deadline. The user leaves when 6400 ms remain, at which point the label shows "7", the value of the tick near 6999. `onPause` saves 6400 and cancels. Nothing happens in the background. On return, `startCountdownTimer(6400)` ticks at roughly 6400, 5400 and so on down to 400. With the existing `millisUntilFinished/1000+1` formula that shows 7, 6, … 1, and then `onFinish` closes the popup. The label format itself is unchanged.

`mPaused` tracks whether the activity is between `onPause` and `onResume`. It matters in two places. First, `showReward` is posted with `postDelayed(…, 500)`, and that runnable still runs while the activity is paused. If the user leaves within the first half second, the roll would otherwise start and finish off-screen. So `showReward` pauses `animator` right after `start()` when `mPaused` is set, and `onResume` picks it up through `isPaused()`. Second, `startCountdownTimer` checks `mPaused`. If it is set, the helper records the full duration as the time left and returns without building a timer.

That second check matters because of `onDestroy`. As its comment says, cancelling `progressAnim` still fires `onAnimationEnd`, and that calls `startReceivedCountdown`. Today this builds and starts a fresh 10-second timer, which the `mTimer.cancel()` a few lines later happens to kill. With the change, `onPause` has always run before `onDestroy`, so the helper sees `mPaused` and builds no timer at all. `onDestroy` itself needs no change. A paused animator still reports `isRunning()` as true, because it has started and not ended, so its existing cancel checks keep working.

`onPause` uses `isRunning()` before `pause()`, so an animator that has ended or not yet started is left alone. `onResume` uses `isPaused()`, so nothing is resumed that was not paused. `onResume` also runs right after `onCreate`. At that point `mPaused` is already false, neither animator is paused, `mCountdownPending` is false, and all three branches are no-ops. The first launch behaves exactly as today.

Both new overrides are declared `public`, matching how this class already overrides `onCreate` and `onDestroy`. They call the existing `traceStep`/`logStamp` stubs in the same way the other lifecycle methods do.

Closing paths are unaffected. `onBackPressed` still depends only on `canBack`, which is still set only by `progressAnim`'s end. While the bar is paused, back still does nothing, as before. `onClose` and `finish()` are untouched. The `open` signature and the extras are untouched, so both callers keep building the same Intent. The countdown's original comment, which says ticks run "across 10 s", moves into the helper and is reworded, because the helper now also runs shorter resumed countdowns. The class header comment gains a sentence about pausing.

A test should cover four cases. First, that pausing after the bar fills and waiting past 10 s leaves the activity not finishing, and that resuming then closes it after roughly the saved remainder. Second, that pausing within the first 500 ms leaves `animator` paused once `showReward` runs, and that its fraction advances only after resume. Third, that a resume with 0 ms left still reaches `onClose`. Fourth, that destroying while paused creates no new timer.

I also considered moving the whole thing to `onStop`/`onStart`. For a translucent popup, another semi-transparent activity on top, such as the notification permission dialog, probably only pauses this one. Holding the countdown then is also desirable, because the user is looking at something else. So `onPause` is the right boundary.

@@ -5,7 +5,8 @@
  * timelines together: a 5 s progress bar and, after 500 ms, a 3 s number roll. Closing is blocked
  * until the progress bar ends. It then restyles the OK button, may start a 10 s auto-close
  * countdown, and every close path goes through onClose, which either chains to the check-in dialog
- * or shows the wallet and finishes.
+ * or shows the wallet and finishes. While the activity is paused the progress bar, the number
+ * roll and the countdown all hold still, and they carry on from where they stopped on resume.
  */
 package vip.qqf.common_library.reward;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -78,6 +80,20 @@
     private boolean isFromNewcomer = false;//是否从新用户激励页打开弹窗
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    /**
+     * True between onPause and onResume. Timelines that would start in this window are held until
+     * onResume.
+     */
+    private boolean mPaused;
+    /**
+     * The auto-close countdown has started and has not reached onFinish yet, whether its timer is
+     * running or waiting for onResume.
+     */
+    private boolean mCountdownPending;
+    /** Time left on the countdown, saved in onPause and used to restart the timer in onResume. */
+    private long mCountdownRemaining;
+    /** elapsedRealtime at which the running countdown timer reaches zero. */
+    private long mCountdownDeadline;
 
     public QfqRewardV2Dialog() {
         traceStep();
@@ -246,6 +262,10 @@
         animator.setDuration(3000);
         animator.addUpdateListener(QfqRewardV2Dialog.this::onRewardTick);
         animator.start();
+        // The delayed start can run while the activity is hidden; hold the roll until onResume.
+        if (mPaused) {
+            animator.pause();
+        }
     }
 
     private void onRewardTick(ValueAnimator animator) {
@@ -308,28 +328,41 @@
         logMetric(0.7051685924822647);
         if (needCountdown){
             mTvCountdown.setVisibility(View.VISIBLE);
-            // Ticks run every 1000 ms across 10 s. Adding 1 to the whole seconds left shows "10"
-            // at 9999 ms instead of 9, so the label counts 10 down to 1.
-            mTimer=new CountDownTimer(10*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvCountdown.setText(String.format(Locale.getDefault(),"（%ds后自动领取）",millisUntilFinished/1000+1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Skips onClose if the user already closed the popup during the countdown.
-                    if(!isFinishing()){
-                        onClose();
-                    }
-                }
-            };
             traceStep();
-            mTimer.start();
+            startCountdownTimer(10*1000);
         }else{
             mTvCountdown.setVisibility(View.GONE);
         }
         logMetric(0.7473196620729494);
+    }
+
+    private void startCountdownTimer(long millisInFuture) {
+        mCountdownPending = true;
+        mCountdownRemaining = millisInFuture;
+        if (mPaused) {
+            // Hidden: onResume starts the timer with the time that is left.
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks run every 1000 ms across the time left. Adding 1 to the whole seconds left shows
+        // "10" at 9999 ms instead of 9, so a fresh 10 s countdown counts 10 down to 1.
+        mTimer=new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountdown.setText(String.format(Locale.getDefault(),"（%ds后自动领取）",millisUntilFinished/1000+1));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownPending = false;
+                mTimer=null;
+                // Skips onClose if the user already closed the popup during the countdown.
+                if(!isFinishing()){
+                    onClose();
+                }
+            }
+        };
+        mTimer.start();
     }
 
     private void onProgressTick(ValueAnimator animator) {
@@ -381,6 +414,46 @@
             traceStep();
             onClose();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // A paused ValueAnimator keeps its fraction and goes on from there on resume(), so the
+        // interpolator curve is not restarted and onAnimationEnd is not fired.
+        if(progressAnim!=null&&progressAnim.isRunning()){
+            progressAnim.pause();
+        }
+        if(animator!=null&&animator.isRunning()){
+            animator.pause();
+        }
+        // CountDownTimer cannot pause, so the exact time left is kept and a new timer starts on
+        // resume.
+        if(mTimer!=null){
+            mCountdownRemaining = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer=null;
+        }
+        traceStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if(progressAnim!=null&&progressAnim.isPaused()){
+            progressAnim.resume();
+        }
+        if(animator!=null&&animator.isPaused()){
+            animator.resume();
+        }
+        // Restarts even with 0 ms left, so a countdown that ran out while hidden still closes the
+        // popup, now in front of the user.
+        if(mCountdownPending&&mTimer==null&&!isFinishing()){
+            startCountdownTimer(mCountdownRemaining);
+        }
+        logStamp();
     }
 
     @Override
